In the OBS dialog, the push address and key are requested only once, when the dialog is set up. If that request fails or returns no data, the copy buttons still copy the empty text, and the user can only try again by reopening the dialog. A copy button with nothing to copy should leave the clipboard alone and request the details again, without piling up requests on repeated taps.

initViews calls getStreamUrl once and collects the result into the text fields. Both copy listeners then pass whatever textKey or textUrl holds straight to copyToClipboard. Nothing connects the two: a listener does not know whether the fields were ever filled. When flag is false, the fields are probably left as the layout created them. When flag is true but value is null, the comment in the collector says the fields still take value's fields, so they end up empty. In both cases the button copies nothing useful, and the dialog has no second route to the address.

The useful response to a tap on an empty field is to make the request again. A successful answer then fills the fields, and a failed one goes through the same failure handling as the first attempt, so the user probably sees the actual reason. Simply ignoring the tap would protect the clipboard but leave the dialog just as stuck. Retrying automatically after a failure would send requests nobody asked for and could repeat the same error message. I therefore make the existing request repeatable as loadStreamUrl inside initViews, and let both buttons share copyOrReload, which chooses between copying and requesting.

Take a first request that fails and leaves textKey as "". Today a tap on copyKey calls copyToClipboard with "". With the new check, the same tap calls loadStreamUrl and never reaches copyToClipboard. If textKey holds "abc", the tap still calls copyToClipboard with "abc", exactly as now. The address button follows the same rule with textUrl.

Repeated taps need care, because an empty field is also the normal state while the first request is still running. urlLoading becomes true when a request starts and false as soon as the collector receives an answer, whether or not flag is set. A tap on an empty field during that time does nothing. I clear it inside collect and not after it, because the flow may be a shared one that never completes, in which case code after collect would never run. The collector runs in lifecycleScope, so a pending request ends with the dialog. One limit remains: if the server reports success but keeps sending an empty key, each tap makes one more request and the key stays empty.

A test should make the first answer a failure, tap a copy button, and check that the clipboard is unchanged and that exactly one further request goes out. A second tap before the answer arrives should send nothing, and after a successful answer a tap should copy the new text. It still has to be checked that the layout gives textUrl and textKey no placeholder text, since a placeholder would count as something to copy. The dialog is opened through newInstance with the first of the user's seats, and that path needs no change.

@@ -84,9 +84,15 @@
         // another type leaves liveRoom null, so isLive starts false.
         liveRoom = (arguments?.getBinder("binder") as? StreamBinder)?.liveRoom
         isLive = liveRoom?.isObs == true
-        val flow = getStreamUrl(lifecycleScope)
-        lifecycleScope.launch {
-            flow.collect {
+        // True from the start of an address request until its answer arrives.
+        var urlLoading = false
+
+        // Requests the push address and key. It runs once on setup, and again when a copy button is
+        // tapped while its field is empty.
+        fun loadStreamUrl() = lifecycleScope.launch {
+            urlLoading = true
+            getStreamUrl(lifecycleScope).collect {
+                urlLoading = false
                 // flag marks success; the text fields take value's fields even when value is null,
                 // and the rules icon shows only when a non-empty link came back.
                 if (it.flag) {
@@ -101,6 +107,7 @@
                 }
             }
         }
+        loadStreamUrl()
         viewBinding.imageRules.setOnClickListener {
             if (linkUrl.isNotEmpty()) {
                 DeepLinkHandler.openLinkBasic(activity, linkUrl, 0)
@@ -112,11 +119,20 @@
         } else {
             showOnState()
         }
+        // An empty field means the address request failed, returned no data or is still running.
+        // Nothing is copied then; a new request starts unless one is already waiting for its answer.
+        fun copyOrReload(text: String) {
+            if (text.isNotEmpty()) {
+                copyToClipboard(text)
+            } else if (!urlLoading) {
+                loadStreamUrl()
+            }
+        }
         viewBinding.copyKey.setOnClickListener {
-            copyToClipboard(viewBinding.textKey.text.toString())
+            copyOrReload(viewBinding.textKey.text.toString())
         }
         viewBinding.copyUrl.setOnClickListener {
-            copyToClipboard(viewBinding.textUrl.text.toString())
+            copyOrReload(viewBinding.textUrl.text.toString())
         }
         viewBinding.textTurnOn.setOnClickListener {
             // Rapid repeat taps are dropped before any state is checked.
